The gender-switch result screen keeps each style's cached file and merge result in three parallel sets of fields, with the same branches copied for every style. The copies have drifted. The share card names the style that was last merged rather than the one on screen. It gets no text at all when a cached file is shown. A new photo can also be paired with a style result saved for an earlier, different photo. Each style should be handled in one place. The share card should always describe the visible style, and results from a different photo should never be reused.

Today the activity tracks the three styles through separate fields. There are studentFile, leisureFile and businessFile for results reused from an earlier run, and studentResult, leisureResult and businessResult for Base64 answers from this run. showResultFor has three near-identical if blocks that each pick the file, the stored string and a merge type for one label. onMergeSuccess has three more blocks to store the answer. initData builds the three file paths by hand, and requestFaceMerge turns the type into a template through a six-way switch, each case holding its own ethnicity switch.

The copying would only be untidy if the copies agreed, but they do not. The last part of showResultFor fills the share card. It sets the background, then tvTopContent from share_other with the gender wording plus selectedTab. selectedTab is written only in requestFaceMerge, just before a merge starts, so it names the style whose merge was requested last. That is not necessarily the style being shown. The cached-file path also returns before it reaches the share-card lines, so neither the text nor the pic_brand_gender background is ever set on that path.

Here is one example. A Male face merges student, then leisure. The user taps student again. showResultFor("student") finds studentResult and decodes it. The card then gets the female wording followed by selectedTab, which is still the leisure label. If the user saves or shares, the image shows the student result captioned as leisure. In a second example, the same photo is launched again with all three cached files present. Once the original loads, the result panel calls showResultFor for index 0. The student file exists and isImageLoaded is true, so the method returns early, and the card keeps whatever the layout had.

The second fault is in initData. When AverageHash.isSimilar says the photo matches gender.jpg, all three style files are adopted without checking which photo produced each one. When the photo does not match, nothing is cleaned up, and gender.jpg is overwritten with the new photo anyway. Take photo A, merged for student only, then photo B, merged for leisure. gender_student.jpg still holds A's result, but gender.jpg now holds B. Launching B again matches, studentFile points at A's result, and the cached path shows a stranger's face swap for B.

I want each style to be one record and every step to read from it. I considered keeping the fields and just patching the share card to use value, but then the stale-cache fix and any later change would still need three matching copies. A small private static class, StyleResult, holds the label resource, the file name, the female-to-male and male-to-female types, the reused file and the Base64 result. An instance array, styles, lists student, leisure and business with types 0/3, 1/4 and 2/5. Those are the pairs the if blocks hard-code today, so the type numbering is unchanged. A styleFor helper maps a label to its record by comparing against getString(labelRes), the same TextUtils.equals test the blocks use now.

With that in place, showResultFor looks up the style once. It sets currentResultFile to the style's cachedFile, which may be null just as before. It takes the stored result when it is not empty, and picks maleToFemaleType for a "Male" face or femaleToMaleType otherwise. The type still stays 0 when attributes are missing or the label matches no style, and the comment says so. The Base64 branch saves under style.fileName instead of rebuilding the name with three more comparisons. That is safe because result is non-empty only when a style matched.

The share card moves into updateShareCard(value). Both the cached-file path, just before its return, and the end of the method now call it, and it uses value rather than selectedTab. In the merge and onMergeSuccess paths value already equals selectedTab, so the text there does not change. In the two examples above, the card now reads with the student label. selectedTab stays as it is, because onMergeSuccess and the retry listener still need to know which merge is outstanding. Only its doc comment changes, so it no longer talks about result fields.

Calling the helper from the cached path creates a new risk. The old tail called attributes.getGender() unguarded. That was reachable only after the merge or Base64 branches, but the cached path does not depend on attributes, because it only needs a matching source photo. To avoid adding a crash there, the helper tests attributes != null before the gender check. A screen without attributes therefore gets the male wording instead of throwing, which matches the female-to-male type 0 used for it elsewhere. This is the one difference a caller could notice outside the two fixes.

For the cache, initData computes isSimilar once and walks styles. On a match each record gets its file under getFilesDir() with "/camera/gender/" plus its name, as now. Without a match, any existing style file is deleted before gender.jpg is overwritten. The result files are probably written to that same folder by FaceUtils.saveBitmap with "/camera/gender", since initData already reads them from there, but that still has to be checked. On the first launch no gender.jpg exists, and the style files normally do not exist either, so nothing happens. A false negative from the hash only costs a fresh merge, which is the cheap failure.

The template switch becomes a static TEMPLATES table of six rows. The rows are indexed by type: student, leisure and business men first, then the three women rows. The columns hold the WHITE template, the default one, and the BLACK template. I keep the pic_business_*_biack names exactly as they are. requestFaceMerge picks TEMPLATES[type] when type is in range, otherwise row 0. That reproduces "type 0 and any unknown type share the first branch". It still switches on the ethnicity string with WHITE, BLACK, and ASIAN falling into default. A null ethnicity therefore behaves as it does today, and I am not quietly changing that. The local array is named variants so it does not clash with the later File templates. Checking one value: type 4 with WHITE gives row 4, column 0, pic_leisure_women_white, the same as the javadoc example. Type 2 with BLACK gives pic_business_men_biack, as before.

onMergeSuccess shrinks to storing the answer on styleFor(selectedTab) when it exists. A null selectedTab, which is possible if the retry dialog fires before any merge, stored nothing before and stores nothing now. The following showResultFor(selectedTab) behaves as it did.

No other file needs to change. launch, the extras keys, the gender.jpg name and the per-style file names all stay the same, so files saved by earlier versions are still found. The scanning screen keeps calling launch with a file and attributes. Existing tests that drive the activity through the gate should see the same merge requests.

A test should pin down several things. The share card text names the style on screen after switching back to an already merged style. It is filled on the cached path. A mismatched photo removes the old style files so they are not reused on the next matching launch. Finally, each of the six types combined with WHITE, BLACK, ASIAN and an unrecognised ethnicity resolves to the same template the switch produced.

@@ -58,30 +58,41 @@
 public class GenderSwitchResultActivity extends MvpFragment implements MergeContract.MergeView {
 
     /**
+     * Bundled merge templates indexed by type: rows 0 to 2 are female-to-male and 3 to 5 are
+     * male-to-female, in student, leisure, business order. Columns hold the WHITE template, the
+     * default one taken by ASIAN and every other ethnicity, and the BLACK template.
+     */
+    private static final int[][] TEMPLATES = {
+            {R.mipmap.pic_student_men_white, R.mipmap.pic_student_men_yellow, R.mipmap.pic_student_men_black},
+            {R.mipmap.pic_leisure_men_white, R.mipmap.pic_leisure_men_yellow, R.mipmap.pic_leisure_men_black},
+            {R.mipmap.pic_business_men_white, R.mipmap.pic_business_men_yellow, R.mipmap.pic_business_men_biack},
+            {R.mipmap.pic_student_women_white, R.mipmap.pic_student_women_yellow, R.mipmap.pic_student_women_black},
+            {R.mipmap.pic_leisure_women_white, R.mipmap.pic_leisure_women_yellow, R.mipmap.pic_leisure_women_black},
+            {R.mipmap.pic_business_women_white, R.mipmap.pic_business_women_yellow, R.mipmap.pic_business_women_biack},
+    };
+
+    /**
      * Photo chosen by the user, read from the launch bundle in initView; when it is null, initData
      * finishes the screen.
      */
     private File sourceFile;
     /**
-     * The three style files are set only when the new photo matches the stored gender.jpg, so
-     * showResultFor can show earlier results without a new merge.
-     */
-    private File studentFile;
-    private File leisureFile;
-    private File businessFile;
+     * One entry per style, in student, leisure, business order. A style's cachedFile is set only
+     * when the new photo matches the stored gender.jpg, so showResultFor can show earlier results
+     * without a new merge; its result holds the Base64 answer kept by onMergeSuccess so switching
+     * back to a style decodes the stored string instead of merging again.
+     */
+    private final StyleResult[] styles = {
+            new StyleResult(R.string.tv_student_lowercase, "gender_student.jpg", 0, 3),
+            new StyleResult(R.string.tv_leisure_lowercase, "gender_leisure.jpg", 1, 4),
+            new StyleResult(R.string.tv_business_lowercase, "gender_business.jpg", 2, 5),
+    };
 
     /**
      * File for the style now on screen, reset on every showResultFor call; shareImage falls back
      * to it when resultBitmap is null.
      */
     private File currentResultFile;
-    /**
-     * Base64 merge results, kept per style by onMergeSuccess so switching back to a style decodes
-     * the stored string instead of merging again.
-     */
-    private String studentResult;
-    private String leisureResult;
-    private String businessResult;
 
     /**
      * Retry dialog created lazily by showResultPage and reused on later calls.
@@ -104,8 +115,8 @@
      */
     private boolean selectionEnabled = true;
     /**
-     * Style whose merge was last requested; onMergeSuccess uses it to decide which result field to
-     * fill.
+     * Style whose merge was last requested; onMergeSuccess uses it to decide which style's stored
+     * result to fill.
      */
     private String selectedTab;
     /**
@@ -181,11 +192,17 @@
             // it does not exist yet.
             File file = new File(getApplicationContext().getFilesDir(),"/camera/gender/" + "gender.jpg");
             Bitmap bitmap2 = BitmapFactory.decodeFile(file.getPath());
-            // Same photo as last time: the cached results can be reused
-            if (AverageHash.isSimilar(bitmap,bitmap2)){
-                studentFile = new File(getApplicationContext().getFilesDir(),"/camera/gender/" + "gender_student.jpg");
-                leisureFile = new File(getApplicationContext().getFilesDir(),"/camera/gender/" + "gender_leisure.jpg");
-                businessFile = new File(getApplicationContext().getFilesDir(),"/camera/gender/" + "gender_business.jpg");
+            // Same photo as last time: the cached results can be reused. A different photo makes
+            // them stale, so they are removed before gender.jpg is replaced below; otherwise a
+            // later launch of the new photo would pick up results made from the old one.
+            boolean samePhoto = AverageHash.isSimilar(bitmap, bitmap2);
+            for (StyleResult style : styles) {
+                File cached = new File(getApplicationContext().getFilesDir(), "/camera/gender/" + style.fileName);
+                if (samePhoto) {
+                    style.cachedFile = cached;
+                } else if (cached.exists()) {
+                    cached.delete();
+                }
             }
             // The current photo is written under the same name and folder, so the next launch
             // compares against it.
@@ -290,62 +307,25 @@
     private void showResultFor(String value) {
         EventTracker.logEvent("gender_resultpage_show");
         ((AgingResultBinding4) binding).tvAge.setText(value);
+        StyleResult style = styleFor(value);
         String result = "";
         // Types 0 to 2 are female-to-male and 3 to 5 are male-to-female, in student, leisure,
-        // business order; type stays 0 when attributes are missing.
+        // business order; type stays 0 when attributes are missing or the label is unknown.
         int type = 0;
         // Cleared first so a file from the previous style is never shown for this one.
         currentResultFile = null;
-        if (TextUtils.equals(value, getString(R.string.tv_student_lowercase))) {
-            if (studentFile != null){
-                currentResultFile = studentFile;
-            }
-
-            if (!TextUtils.isEmpty(studentResult)) {
-                result = studentResult;
-            }
-
+        if (style != null) {
+            currentResultFile = style.cachedFile;
+
+            if (!TextUtils.isEmpty(style.result)) {
+                result = style.result;
+            }
 
             if (attributes != null) {
                 if (TextUtils.equals(attributes.getGender(), "Male")) {
-                    type = 3; // male to female
+                    type = style.maleToFemaleType; // male to female
                 } else {
-                    type = 0; // female to male
-                }
-            }
-        }
-
-        if (TextUtils.equals(value, getString(R.string.tv_leisure_lowercase))) {
-            if (leisureFile != null){
-                currentResultFile = leisureFile;
-            }
-
-            if (!TextUtils.isEmpty(leisureResult)) {
-                result = leisureResult;
-            }
-
-            if (attributes != null) {
-                if (TextUtils.equals(attributes.getGender(), "Male")) {
-                    type = 4; // male to female
-                } else {
-                    type = 1; // female to male
-                }
-            }
-        }
-
-        if (TextUtils.equals(value, getString(R.string.tv_business_lowercase))) {
-            if (businessFile != null){
-                currentResultFile = businessFile;
-            }
-
-            if (!TextUtils.isEmpty(businessResult)) {
-                result = businessResult;
-            }
-            if (attributes != null) {
-                if (TextUtils.equals(attributes.getGender(), "Male")) {
-                    type = 5; // male to female
-                } else {
-                    type = 2; // female to male
+                    type = style.femaleToMaleType; // female to male
                 }
             }
         }
@@ -358,6 +338,7 @@
             ((AgingResultBinding4) binding).clLoading.setVisibility(View.GONE);
             ((AgingResultBinding4) binding).loadingIndicator.smoothToHide();
             selectionEnabled = true;
+            updateShareCard(value);
             return;
         }
 
@@ -378,33 +359,43 @@
             resultBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             // The file name follows the same per-style names initData checks, so a later launch
             // with a matching photo can reuse this result.
-            String name = "";
-            if (TextUtils.equals(value, getString(R.string.tv_student_lowercase))) {
-                name = "gender_student.jpg";
-            }
-            if (TextUtils.equals(value, getString(R.string.tv_leisure_lowercase))) {
-                name = "gender_leisure.jpg";
-            }
-            if (TextUtils.equals(value, getString(R.string.tv_business_lowercase))) {
-                name = "gender_business.jpg";
-            }
-            FaceUtils.saveBitmap(resultBitmap,name,"/camera/gender");
+            // A stored result only comes from a known style, so style is set on this branch.
+            FaceUtils.saveBitmap(resultBitmap, style.fileName, "/camera/gender");
             ((AgingResultBinding4) binding).imgResultMerge.setImageBitmap(resultBitmap);
         }
 
+        updateShareCard(value);
+    }
+
+    /**
+     * Points the share card at the style now on screen, whichever path showed it. The card names
+     * the opposite gender: a Male face gets the female wording, any other face (or missing
+     * attributes) the male wording.
+     */
+    private void updateShareCard(String value) {
         ((AgingResultBinding4) binding).includeCustomShare.rootLayout.setBackgroundResource(R.mipmap.pic_brand_gender);
 
-        // The share card names the opposite gender: a Male face gets the female wording.
         String content;
-        if (TextUtils.equals(attributes.getGender(), "Male")) {
+        if (attributes != null && TextUtils.equals(attributes.getGender(), "Male")) {
             content = getString(R.string.gender_item_female);
         } else {
             content = getString(R.string.gender_item_male);
         }
 
-        ((AgingResultBinding4) binding).includeCustomShare.tvTopContent.setText(getString(R.string.share_other,content + " "+selectedTab));
-        ((AgingResultBinding4) binding).includeCustomShare.tvContent.setText(getString(R.string.share_get_content,content +" "+getString(R.string.share_look)));
-
+        ((AgingResultBinding4) binding).includeCustomShare.tvTopContent.setText(getString(R.string.share_other, content + " " + value));
+        ((AgingResultBinding4) binding).includeCustomShare.tvContent.setText(getString(R.string.share_get_content, content + " " + getString(R.string.share_look)));
+    }
+
+    /**
+     * Returns the style whose label equals value, or null when no style matches.
+     */
+    private StyleResult styleFor(String value) {
+        for (StyleResult style : styles) {
+            if (TextUtils.equals(value, getString(style.labelRes))) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -500,102 +491,28 @@
     }
 
     /**
-     * Picks the bundled template image for the merge: type chooses style and target gender,
-     * ethnicity chooses the variant. In each branch WHITE and BLACK have their own template and
-     * every other value, ASIAN included, takes the same default one. Type 0 and any unknown type
-     * share the first branch. Example: type 4 with WHITE picks pic_leisure_women_white.
+     * Picks the bundled template image for the merge: type chooses the TEMPLATES row (style and
+     * target gender), ethnicity chooses the column. In each row WHITE and BLACK have their own
+     * template and every other value, ASIAN included, takes the same default one. Type 0 and any
+     * unknown type share the first row. Example: type 4 with WHITE picks pic_leisure_women_white.
      */
     private void requestFaceMerge(int type, String value) {
         String ethnicity = "";
         if (attributes != null) {
             ethnicity = attributes.getEthnicity();
         }
-        int resId = R.mipmap.pic_student_men_white;
-        switch (type) {
-            case 0: // female to male
+        int[] variants = type >= 0 && type < TEMPLATES.length ? TEMPLATES[type] : TEMPLATES[0];
+        int resId;
+        switch (ethnicity) {
+            case "WHITE":
+                resId = variants[0];
+                break;
+            case "BLACK":
+                resId = variants[2];
+                break;
+            case "ASIAN":
             default:
-                switch (ethnicity) {
-                    case "WHITE":
-                        resId = R.mipmap.pic_student_men_white;
-                        break;
-                    case "ASIAN":
-                    default:
-                        resId = R.mipmap.pic_student_men_yellow;
-                        break;
-                    case "BLACK":
-                        resId = R.mipmap.pic_student_men_black;
-                        break;
-                }
-                break;
-            case 3: // male to female
-                switch (ethnicity) {
-                    case "WHITE":
-                        resId = R.mipmap.pic_student_women_white;
-                        break;
-                    case "ASIAN":
-                    default:
-                        resId = R.mipmap.pic_student_women_yellow;
-                        break;
-                    case "BLACK":
-                        resId = R.mipmap.pic_student_women_black;
-                        break;
-                }
-                break;
-            case 1: // female to male
-                switch (ethnicity) {
-                    case "WHITE":
-                        resId = R.mipmap.pic_leisure_men_white;
-                        break;
-                    case "ASIAN":
-                    default:
-                        resId = R.mipmap.pic_leisure_men_yellow;
-                        break;
-                    case "BLACK":
-                        resId = R.mipmap.pic_leisure_men_black;
-                        break;
-                }
-                break;
-            case 4: // male to female
-                switch (ethnicity) {
-                    case "WHITE":
-                        resId = R.mipmap.pic_leisure_women_white;
-                        break;
-                    case "ASIAN":
-                    default:
-                        resId = R.mipmap.pic_leisure_women_yellow;
-                        break;
-                    case "BLACK":
-                        resId = R.mipmap.pic_leisure_women_black;
-                        break;
-                }
-                break;
-            case 2: // female to male
-                switch (ethnicity) {
-                    case "WHITE":
-                        resId = R.mipmap.pic_business_men_white;
-                        break;
-                    case "ASIAN":
-                    default:
-                        resId = R.mipmap.pic_business_men_yellow;
-                        break;
-                    case "BLACK":
-                        resId = R.mipmap.pic_business_men_biack;
-                        break;
-                }
-                break;
-            case 5: // male to female
-                switch (ethnicity) {
-                    case "WHITE":
-                        resId = R.mipmap.pic_business_women_white;
-                        break;
-                    case "ASIAN":
-                    default:
-                        resId = R.mipmap.pic_business_women_yellow;
-                        break;
-                    case "BLACK":
-                        resId = R.mipmap.pic_business_women_biack;
-                        break;
-                }
+                resId = variants[1];
                 break;
         }
         // Must be set before startMerge so onMergeSuccess files the result under the style that
@@ -617,14 +534,9 @@
         } else {
             EventTracker.logEvent("api_merge_success");
         }
-        if (TextUtils.equals(selectedTab, getString(R.string.tv_student_lowercase))) {
-            studentResult = mergeFaceModel.getResult();
-        }
-        if (TextUtils.equals(selectedTab, getString(R.string.tv_leisure_lowercase))) {
-            leisureResult = mergeFaceModel.getResult();
-        }
-        if (TextUtils.equals(selectedTab, getString(R.string.tv_business_lowercase))) {
-            businessResult = mergeFaceModel.getResult();
+        StyleResult style = styleFor(selectedTab);
+        if (style != null) {
+            style.result = mergeFaceModel.getResult();
         }
 
         // With the result stored, this call takes the Base64 branch unless a cached file for that
@@ -692,6 +604,27 @@
         return R.layout.app_activity_gender_switch_result;
     }
 
+    /**
+     * Everything kept for one style: the label resource it is selected by, the file name its
+     * result is cached under, the template types for each merge direction, the file reused from
+     * an earlier run of the same photo and the Base64 result of this run.
+     */
+    private static class StyleResult {
+        final int labelRes;
+        final String fileName;
+        final int femaleToMaleType;
+        final int maleToFemaleType;
+        File cachedFile;
+        String result;
+
+        StyleResult(int labelRes, String fileName, int femaleToMaleType, int maleToFemaleType) {
+            this.labelRes = labelRes;
+            this.fileName = fileName;
+            this.femaleToMaleType = femaleToMaleType;
+            this.maleToFemaleType = maleToFemaleType;
+        }
+    }
+
 
     protected boolean shouldShowToolbar() {
         return true;
